The renderer always shrinks a row to the exact height of its tallest wrapped text. Rows with short or empty text therefore get very low, often lower than the table's usual row height, and such tables look cramped and uneven. Callers need a way to give a minimum row height that the renderer never goes below. Existing uses must behave exactly as they do today.

Today every render sizes the pane to its column width and compares the row's current height with this cell's preferred height. When they differ, it measures every column in the row that uses this renderer, starting from a running maximum of 0, and sets the row to the largest preferred height it finds. Nothing sets a lower limit, so a row whose texts are all single-line or empty ends up at the height of one line of a bare JTextPane. That can be below what the table was configured with. The renderer has no setting to prevent it, because the one-argument constructor only takes an alignment.

I want an optional minimum row height that is fixed when the renderer is built. The one-argument constructor stays and delegates with a minimum of 0, so it keeps its exact current behaviour. Several table classes build the renderer as new TextCellRenderer(colData.getAlignment()), and they keep compiling and rendering as before. A second constructor takes the alignment plus the minimum, clamped to at least 0, and stores it in a final field. I considered setting the height on the table itself with setRowHeight. The renderer overrides per-row heights whenever the measured height differs from the row's current height, though, so the limit has to live where the height is computed.

The limit enters in two spots. The running maximum starts at minRowHeight instead of 0, so the height that reaches setRowHeight is never below it. The early comparison must use the same floor, max(minRowHeight, preferred height). Without it, a row already held at the minimum would differ from a smaller preferred height on every render and be re-measured each time for nothing. The "set only when it changes" guard then keeps repaints from looping, as it does now. I also amend the class comment and the comment above the comparison so they mention the floor.

Here are examples with two measured columns whose texts have preferred heights of 48 and 16. With the old constructor the row gets 48, as today. With a minimum of 60 it gets 60. For a single-line text of height 16 in a row currently at 16, the old code does nothing. With a minimum of 20, the first render compares 16 with max(20, 16) = 20, measures, and sets 20. The next render compares 20 with 20 and skips the measuring.

Edge cases are a negative minimum, which is treated as 0, and a minimum of 0, which must match the current results. A test should pin down that the one-argument constructor gives the same heights as before, that short rows are raised to the minimum, and that taller texts still grow past it. It should also check that a row already at the minimum is not set again on a repeated render.

@@ -3,7 +3,8 @@
  * cell. The shown string is getNazwa() of a RelacjaOswiadczenieMSPData or
  * CzlonekOswiadczenieMSPData value, or otherwise the value itself as a String. Each render sizes
  * the pane to its column width. When the row height differs from this cell's preferred height, it
- * measures every column in the row that uses this renderer and sets the row to the largest height.
+ * measures every column in the row that uses this renderer and sets the row to the largest height,
+ * but never below the minimum row height given to the constructor (0 unless stated).
  * The background then follows selection and editability.
  */
 package com.seltera.dip.gwod2.tablice.renderers;
@@ -28,7 +29,19 @@
 
 	protected final DefaultTableCellRenderer adaptee = new DefaultTableCellRenderer();
 
+	// Rows are never made lower than this, even when every measured text fits in less.
+	private final int minRowHeight;
+
 	public TextCellRenderer(int alignment) {
+		this(alignment, 0);
+	}
+
+	/**
+	 * @param alignment the alignment, as for the one-argument constructor
+	 * @param minRowHeight the lowest height a row may be given; negative values count as 0
+	 */
+	public TextCellRenderer(int alignment, int minRowHeight) {
+		this.minRowHeight = Math.max(0, minRowHeight);
 		SimpleAttributeSet sa = new SimpleAttributeSet();
 		// Text is justified whatever the argument is. CENTER only sets the component's alignmentX
 		// and alignmentY to 0.5, and other values change nothing.
@@ -68,11 +81,13 @@
 		this.setSize(width, this.getPreferredSize().height);
 		
 		int currentRowHeight = table.getRowHeight(row);
-		// Only this cell's height is compared. A row already sized to a taller neighbour therefore
-		// gets measured again on every render of this cell, without changing anything.
-		if (currentRowHeight != this.getPreferredSize().height)
+		// Only this cell's height, raised to the minimum row height, is compared. A row already
+		// sized to a taller neighbour therefore gets measured again on every render of this cell,
+		// without changing anything.
+		if (currentRowHeight != Math.max(minRowHeight, this.getPreferredSize().height))
 		{
-			int rowHeight = 0;
+			// Starting from the minimum keeps the row from being made lower than it.
+			int rowHeight = minRowHeight;
 			// Only columns whose renderer is a TextCellRenderer take part in the measurement;
 			// cells in other columns do not affect the row height.
 			for (int i = 0; i < table.getColumnCount(); i++)
